An update decision says that an update is recommended or required and names a target, but not why. When only the build number trails, the target version can equal the installed one, so someone running 1.5 is told to update to 1.5 with no explanation. We want each decision to record every way the installed app falls short, for version and build, against both minimum and latest, and to make it easy to recognise an update where only the build trails. Which notice appears, its target and link, and already dismissed notices must stay as they are.

Today `decide` asks two compound questions in order. The first is whether the version is below the minimum version or the build is below the minimum build; the second asks the same against latest. Each answer becomes a `Decision` holding a kind, the target version, the target build and the url. Which half of the "or" was true is known for a moment inside the condition and then dropped, so nothing downstream can recover it without redoing the comparison.

That matters most for releases that move only the build. Take an installed "1.5" with build 4, a latest version of "1.5", a latest build of 5 and no minimums. The version comparison is not below, the build comparison is, and the present code returns RECOMMENDED with version "1.5" and build 5. A screen that prints the target version offers 1.5 to somebody already running 1.5. The decision is correct, but it does not carry enough to be worded sensibly.

One could try to infer the cause later by comparing `version` in the decision with the installed version. I don't want that. The target is the highest of latest and minimum, so it hides which of the two was missed, and every consumer would need its own copy of the version comparison rules. The policy already makes exactly these comparisons, so it should hand over their outcome.

I considered extra values on `Kind`, such as a build-only recommendation. That would disturb callers: one compares `kind` with `Kind.RECOMMENDED` before offering the dismissible notice, and another maps a string onto REQUIRED or RECOMMENDED. Kind answers how insistent the notice is, while the cause is a separate question with possibly several answers at once. So I add a `Reason` enum with four entries, and a set of them on `Decision`.

Each reason knows the kind it calls for and whether it concerns the version. With that, `decide` no longer needs two branches. It collects all reasons, returns `Decision.NONE` if there are none, and otherwise takes the highest kind among them. This leans on the order in which `Kind` is declared, NONE then RECOMMENDED then REQUIRED, which is already mildest to strictest. Since a reordering would now change behaviour, I state that in the comment on the enum rather than leave it implicit.

Collecting everything, instead of stopping at the first hit, is deliberate. Consider installed "1.1" with build 9, a minimum of "1.2" and build 5, and a latest of "1.5" and build 12. The present code sees the version below its floor and returns REQUIRED with target "1.5" and 12. The new code returns the same kind and target, with three reasons: the version is below minimum, the version is behind latest and the build is behind latest. The build floor is absent because 9 is not below 5. REQUIRED still wins over the two milder reasons, so an app under a floor never receives something it can dismiss.

The build-only question deserves its own property, because a consumer should not have to list the two build reasons by hand. `isBuildOnly` is true when there is at least one reason and none of them concerns the version. In that state the version is not below the minimum or the latest, so the target version, if there is one, is no newer than the installed one. For the first example it is true; for the second it is false. The non-empty check matters, since otherwise `Decision.NONE` would claim to be a build-only update.

An unknown installed build needs no special path. The present comment says that a build floor applies only when the build is known, and the same `isBelowBuild` helper feeds the new collection, so a null build yields no build reasons. Likewise a missing minimum or latest version never counts as behind in `isBelow`. A minimum higher than latest also works: installed "1.9.5" against latest "1.9" and minimum "2.0" gives only the version floor reason, and the target remains "2.0".

Compatibility rests on where the new field goes. It comes last in the constructor and defaults to an empty set, so `Decision(kind)`, which the update checker uses, still compiles, and such a hand-built decision simply has no reasons. A caller can notice two things: the reasons take part in equality and in the generated text form of `Decision`, so two decisions with the same target but different causes are now unequal. `Decision.NONE` still equals a fresh decision of kind NONE.

`noticeKey` has to keep its present form. The checker compares it with a stored value to decide whether a notice was dismissed, so folding reasons into it would bring back notices people have already closed. The first example keeps the key "1.5+5". I say so in the property's comment, because adding the new field to the key would be a tempting later step.

Tests should pin the reasons for each of the four gaps alone, the mixed case above with its exact set, and a null build against a build floor with no build reason. They should also check `isBuildOnly` for a build-only gap, a mixed gap and `Decision.NONE`, and that `noticeKey` is the same for two decisions that differ only in reasons. The existing expectations on kinds, including NONE for an installed "beta", should pass untouched. Wording on the screen can then follow separately, since the decision already reaches the UI model.

@@ -11,6 +11,10 @@
     /** Minimum interval between update-config reads (6 hours). */
     const val CHECK_INTERVAL_MILLIS: Long = 6 * 60 * 60 * 1000L
 
+    /**
+     * How insistent a notice is. Declared from mildest to strictest: [decide] picks the
+     * highest kind among its reasons, so the order matters.
+     */
     enum class Kind {
         /** No notice — the app is up to date. */
         NONE,
@@ -21,22 +25,49 @@
     }
 
     /**
+     * One way in which the installed app falls short of an [AppUpdateInfo].
+     * `kind` is the notice this reason calls for on its own; `concernsVersion`
+     * tells a version gap from a build gap.
+     */
+    enum class Reason(val kind: Kind, val concernsVersion: Boolean) {
+        /** The installed version is below the minimum version. */
+        VERSION_BELOW_MINIMUM(Kind.REQUIRED, true),
+        /** The installed build is below the minimum build. */
+        BUILD_BELOW_MINIMUM(Kind.REQUIRED, false),
+        /** The installed version is older than the latest version. */
+        VERSION_BEHIND_LATEST(Kind.RECOMMENDED, true),
+        /** The installed build is older than the latest build. */
+        BUILD_BEHIND_LATEST(Kind.RECOMMENDED, false),
+    }
+
+    /**
      * The outcome of comparing the installed app against an [AppUpdateInfo].
      * `version` and `build` carry the target version/build (the highest of
-     * latest and minimum); `url` is taken from the info.
+     * latest and minimum); `url` is taken from the info. `reasons` holds every
+     * gap that was found; it is empty for [Kind.NONE] and for decisions that
+     * were not made by [decide].
      */
     data class Decision(
         val kind: Kind,
         val version: String? = null,
         val build: Int? = null,
         val url: String? = null,
+        val reasons: Set<Reason> = emptySet(),
     ) {
         /**
          * Key identifying this decision's target for dismissal persistence,
          * built from the target version and build (missing parts are empty).
+         * The reasons stay out of it, so stored dismissals keep matching.
          */
         val noticeKey: String
             get() = "${version ?: ""}+${build?.toString() ?: ""}"
+
+        /**
+         * True when only the build trails. The target version is then no newer
+         * than the installed one, so it does not explain the notice by itself.
+         */
+        val isBuildOnly: Boolean
+            get() = reasons.isNotEmpty() && reasons.none { it.concernsVersion }
 
         companion object {
             val NONE = Decision(Kind.NONE)
@@ -67,18 +98,12 @@
         // target or the notice key.
         val targetBuild = build?.let { listOfNotNull(latBuild, minBuild).maxOrNull() }
 
-        // Below the version floor — a build floor applies only when the installed
-        // build is known.
-        if (isBelow(version, minVer) || isBelowBuild(build, minBuild)) {
-            // Checked before the recommended branch, so an app below a floor never gets a
-            // dismissible notice.
-            return Decision(Kind.REQUIRED, targetVersion, targetBuild, info.url)
-        }
-        // At/above the floor but behind latest — offer a dismissible notice.
-        if (isBelow(version, latVer) || isBelowBuild(build, latBuild)) {
-            return Decision(Kind.RECOMMENDED, targetVersion, targetBuild, info.url)
-        }
-        return Decision.NONE
+        val reasons = reasonsFor(version, build, info)
+        if (reasons.isEmpty()) return Decision.NONE
+        // The strictest reason wins, so an app below a floor never gets a dismissible
+        // notice, even when it trails latest as well.
+        val kind = reasons.maxOf { it.kind }
+        return Decision(kind, targetVersion, targetBuild, info.url, reasons)
     }
 
     /** True when the cached check is missing, expired, or from a future clock. */
@@ -90,6 +115,19 @@
     }
 
     /**
+     * Collects every gap between the installed app and [info], not just the first.
+     * The build reasons apply only when the installed build is known.
+     */
+    private fun reasonsFor(version: String, build: Int?, info: AppUpdateInfo): Set<Reason> {
+        val reasons = mutableSetOf<Reason>()
+        if (isBelow(version, info.minimumVersion)) reasons.add(Reason.VERSION_BELOW_MINIMUM)
+        if (isBelowBuild(build, info.minimumBuild)) reasons.add(Reason.BUILD_BELOW_MINIMUM)
+        if (isBelow(version, info.latestVersion)) reasons.add(Reason.VERSION_BEHIND_LATEST)
+        if (isBelowBuild(build, info.latestBuild)) reasons.add(Reason.BUILD_BEHIND_LATEST)
+        return reasons
+    }
+
+    /**
      * A missing floor or latest version never marks the app as behind.
      */
     private fun isBelow(version: String, other: String?): Boolean =
